When resolving a shape type fails, only the first caller hears about it. Every later request for the same number quietly gets null, as if the type simply had no properties, so shapes lose their defaults without explanation. A failure should be reported on every request until one succeeds, and the RuntimeException should state the shape type number. A names resource that is missing, unreadable or empty should also be an error: an IOException that gives the resource name and how many lines were read, with the underlying cause kept. Types that really have no properties must still give null.

The trouble starts in getShapeType, with the order of two steps. It writes a null entry for the number into shapeTypeCacheMap, and only then calls getShapeTypeName and loader.resolve. If either throws, the null entry stays. The check just above answers any number whose key is present straight from the map, so the next call returns null, and that is also the answer for a number that legitimately has no properties. One value therefore carries two meanings, and the second one hides an error.

Take number 202 and suppose resolve throws for its name. Today the first call ends in a RuntimeException built from the cause alone, so its text is just the cause's own description and the number 202 appears in it only by luck. The second call finds the key, returns null and says nothing. With the new lines both calls throw, each with the text "Cannot resolve the properties of shape type 202." and the original exception as the cause.

This matters because callers take null as an ordinary answer. The code in ShapeBase tests the result against null and goes on, and the geometry builder and the path calculator fetch their defaults from the same method. If something up the stack survives the first exception, the remaining shapes of that type are probably drawn or written without their defaults, and nobody can trace that back to the failure that caused it.

The obvious fix is to drop the early null entry and write to the map only on success. I don't want to do just that, because the early entry also has a useful side effect. The lock is a Java monitor, so the same thread can enter it again, and resolving a definition may well lead back to a request for the same number. Whether StringDocumentLoader really does this still has to be checked, but the early entry would stop such a loop today, and removing it blindly could trade a hidden error for a stack overflow.

So I separate the two meanings. A small set, shapeTypesInProgress, holds the numbers being resolved at the moment and is touched only under cacheLock. If the number is already in it, the request is a nested one from the same thread, and it gets null, exactly what the early entry gives it now. The number leaves the set in a finally block, so an Error clears it as well as an Exception. The map is written after the work has finished, and a null entry there can then mean only one thing.

I also consider remembering the exception per number and throwing it again. That would save repeated parsing of a broken definition, but it would make a passing problem permanent, for example a read error while the names are loaded. Trying again costs something only on the failing path and reports what is wrong at that moment. If the second attempt succeeds, the caller simply gets the properties. I assume the holder of the name table stays unset when loading throws, which is probably so, since the loader returns its table only at the end.

The normal results do not move. A number with an empty or absent name still ends with null in the map and null returned, and so does a name for which resolve itself returns null. A resolved object is stored and returned as before. The exception class stays RuntimeException, and the wrapped cause stays reachable through getCause for anyone who inspects it; only the message differs, and the later calls after a failure now throw.

The second weak spot is loadShapeTypeNames. The finally block tests dataStream for null, so the code already allows for openResource returning null, yet it hands that value to ByteStringDecoder without looking. What comes out is then whatever the decoder does with null, probably a bare NullPointerException that does not mention the resource. A failure in readLine has the same defect: it says nothing about which resource was being read or how far the reading got.

I move the opening of the resource inside the outer try and add one catch there. Opening, decoding, reading and closing the reader then all fail with an IOException that gives resourceName and the number of lines read. A null stream becomes an explicit "The resource is not found." as the cause. Because dataStream now starts as null and the open can throw, the null test in the finally block is still needed and stays as it is. A method that declares throws Exception can throw an IOException without any change of signature, but code that asks for a name directly will see that class where another one may have come through before.

An empty resource deserves the same treatment. With zero lines today the loop never runs, an empty table is returned as if all were well, and number 1, like every other number, has no name. Under the new lines the loader throws "The resource has no lines.", wrapped in the message with the resource name and "(lines read: 0)". Blank lines are a different matter: they count as lines and still store an empty name, so a resource that contains them stays valid.

To report the progress I need a counter that lives outside the inner try, and the present key variable i is just that counter shifted by two. I let lineCount replace it and store under lineCount - 2. For a resource of three lines the present code uses the keys -2, -1 and 0, and the new expression gives -2, -1 and 0 for the counts 0, 1 and 2. One gap remains that I accept: if dataStream.close() itself throws in the finally block, its exception comes out unwrapped, as it does now.

A test should pin down that two successive requests for a number whose definition fails both throw, that the message contains the number, and that the cause is kept. It should also check that a number without a name returns null twice with no exception, since that is the case most easily broken here. For the loader, the useful cases are a missing resource, one with no lines, and a reader that fails after a few lines, each checked for the resource name and the count, along with the first three keys of a good resource.

@@ -13,12 +13,19 @@
 import com.belvovio.editor.internal.support.internal.ResourceLoader;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ShapeTypeCache {
 
     private static volatile IntKeyMap<String> shapeTypeNames;
     private static Object namesLock = new Object();
 
     private static IntKeyMap<ShapeProperties4> shapeTypeCacheMap = new IntKeyMap<ShapeProperties4>();
+    // Numbers whose properties are being resolved at the moment. Like the map above, this is used
+    // only while cacheLock is held.
+    private static Set<Integer> shapeTypesInProgress = new HashSet<Integer>();
     private static Object cacheLock = new Object();
 
     /**
@@ -53,6 +60,8 @@
      *
      * @param shapeType The shape type number.
      * @return The shape properties, or null when the shape type has no name.
+     * @throws RuntimeException If the names cannot be loaded or the properties cannot be resolved.
+     *         The failure is not cached, so a later call tries again and reports its own outcome.
      */
     static ShapeProperties4 getShapeType(int shapeType) {
         try {
@@ -66,31 +75,47 @@
                 if (shapeTypeCacheMap.containsKey(shapeType))
                     return shapeTypeCacheMap.get(shapeType);
 
-                // The null placeholder is stored before resolving. If getShapeTypeName or resolve
-                // throws, the placeholder stays, and later calls for that number return null
-                // instead of retrying.
-                shapeTypeCacheMap.set(shapeType, null);
+                // The lock lets the same thread in again, so resolving a number could lead back to
+                // a request for that number. Such a nested request gets null instead of starting
+                // the same work over.
+                if (!shapeTypesInProgress.add(shapeType))
+                    return null;
 
-                String name = getShapeTypeName(shapeType);
-                if (StringUtils.isNotEmpty(name)) {
-                    StringDocumentLoader loader = new StringDocumentLoader();
+                try {
+                    String name = getShapeTypeName(shapeType);
+                    if (StringUtils.isNotEmpty(name)) {
+                        StringDocumentLoader loader = new StringDocumentLoader();
 
-                    sp = loader.resolve(name);
+                        sp = loader.resolve(name);
+                    }
+
+                    // Reached only when nothing has failed, so a null entry always means that the
+                    // number has no properties.
                     shapeTypeCacheMap.set(shapeType, sp);
+                } finally {
+                    shapeTypesInProgress.remove(shapeType);
                 }
                 return sp;
             }
         } catch (Exception e) {
-            // Checked exceptions are wrapped so that callers need no throws clause.
-            throw new RuntimeException(e);
+            // Checked exceptions are wrapped so that callers need no throws clause. The number is
+            // given because the cause does not have to mention it.
+            throw new RuntimeException(
+                    "Cannot resolve the properties of shape type " + shapeType + ".", e);
         }
     }
 
     private static IntKeyMap<String> loadShapeTypeNames() throws Exception {
         String resourceName = "Aspose.Words.Resources.ShapeTypes.txt";
-        DataStream dataStream = ResourceLoader.openResource(resourceName, Document.class);
+        DataStream dataStream = null;
+        // Declared out here so that a failure can tell how far the reading got.
+        int lineCount = 0;
 
         try {
+            dataStream = ResourceLoader.openResource(resourceName, Document.class);
+            if (dataStream == null)
+                throw new IOException("The resource is not found.");
+
             ByteStringDecoder streamReader = new ByteStringDecoder(dataStream);
             try {
                 IntKeyMap<String> shapeTypesList = new IntKeyMap<String>(220);
@@ -98,18 +123,24 @@
                 // Keys start at -2: the first line is stored under -2, the second under -1, the
                 // third under 0, and so on. Blank lines still take a key and store an empty name,
                 // which getShapeType treats as having no name.
-                int i = -2;
                 String line = streamReader.readLine();
                 while (line != null) {
-                    shapeTypesList.add(i, line);
-                    i++;
+                    shapeTypesList.add(lineCount - 2, line);
+                    lineCount++;
                     line = streamReader.readLine();
                 }
+
+                // An empty table would make every shape type look like one without a name.
+                if (lineCount == 0)
+                    throw new IOException("The resource has no lines.");
 
                 return shapeTypesList;
             } finally {
                 streamReader.close();
             }
+        } catch (Exception e) {
+            throw new IOException("Cannot read shape type names from resource '" + resourceName
+                    + "' (lines read: " + lineCount + ").", e);
         } finally {
             if (dataStream != null)
                 dataStream.close();
